When someone picks an end date on the same day as the current start date in the transaction history, whether it is accepted depends on the time of day. The same pick can work in the evening and be refused with a toast in the morning, while the start date side always allows a single-day range. Both ends should follow one rule: the start may fall on or before the end, judged by calendar day only. One-day history must be selectable reliably from either picker. Other accepted and refused dates, the toast and the stored formats stay as they are.

The listener decides whether a picked day fits the range by building `selectedCalendar` from `Calendar.getInstance()` and overwriting only year, month and day. The hour, minute and second therefore remain those of the moment of picking. That calendar is then compared with `after()`, which works on full instants, so a question about days is partly answered by the clock.

The start branch hides this with a second test. It accepts when `endCalender.after(selectedCalendar)` holds or when both dates format to the same "dd-MMM-yyyy" string, so a same-day start always passes. The end branch has only `selectedCalendar.after(fragment.startCalendar)` and no same-day escape. Since the fields are set on the existing `startCalendar`, it keeps whatever time of day it already had, and a same-day end date is accepted only if the current time happens to be later than that.

Take a `startCalendar` at 15 March 2024, 18:30, and a user who picks 15 March as the end date at 09:10. Today `selectedCalendar` is 15 March 09:10, `after()` is false, and the toast appears. The same pick at 19:00 succeeds. How often this shows up depends on how the fragment initialises its calendars, which I would still have to check, but the rule is wrong whatever they start with.

The smallest remedy is to copy the string comparison into the end branch. I prefer not to, because it keeps two different tests glued together, needs a formatter on every pick, and leaves the instant comparison in place for the next reader to puzzle over. Clearing the time fields on the fragment's calendars is also unattractive: other code probably reads those objects, and changing their time of day could alter something beyond this decision. Comparing days directly removes the cause and touches only the acceptance test.

So I turn a day into an integer with `(year * 12 + month) * 31 + dayOfMonth`. The value is not a count of real days, but it orders dates correctly, because the zero-based month stays below 12 and the day lies between 1 and 31. 31 March 2024 gives 753021 and 1 April 2024 gives 753022, so month ends do not collide. One overload takes the picker's three numbers and another reads the same fields from a `Calendar`. The temporary calendar then has no purpose, nor do `SimpleDateFormat` and `Locale`, so those imports go as well.

With that in place the start branch asks whether the picked key is at most the end calendar's key, and the end branch asks whether it is at least the start calendar's key. In the example both keys are 753005, so the end date is accepted at 09:10 just as at 19:00. An end date of 14 March gives 753004, which is below 753005, and still leads to the toast.

On the start side nothing changes in outcome: an end calendar that is later as an instant falls on the same or a later day, and the string match covered the remaining same-day case. On the end side the accepted set only grows, by exactly those same-day picks that the clock used to refuse. I leave the toast text alone even though it speaks of an end date after the start date, since it now appears only when the end would truly lie on an earlier day. The code that copies an accepted day into the calendars also stays as it is.

A test should pin the same-day end pick with `startCalendar` set late in the day, so that the old comparison would fail in most runs, plus the mirrored same-day start pick with an early `endCalender`. It should also check one day on the wrong side for each end, and a pair across a month or year boundary, such as 31 December and 1 January, to protect the ordering of the keys.

@@ -2,7 +2,8 @@
  * Handles a date picked for one end of the transaction-history range; isStartDate chooses which
  * end. An accepted date is copied into the fragment's start or end calendar, stored as ddMMyyyy in
  * startDate or endDate, and shown as dd-MM-yyyy. It then triggers loadHistoryForDateRange. A
- * rejected date only shows a toast and leaves the range unchanged.
+ * rejected date only shows a toast and leaves the range unchanged. Start and end may be the same
+ * day: only calendar days are compared, never the time of day.
  */
 package app.handlers3
 
@@ -12,9 +13,7 @@
 import com.cysazo.upi.psp.ui.fragment.TransactionHistoryFragment
 import com.cysazo.upi.psp.utils.DateTimeHelper
 import com.cysazo.upi.psp.utils.showToast
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
 
 class TransactionHistoryDateListener(
     private val fragment: TransactionHistoryFragment,
@@ -22,22 +21,14 @@
 ) : DatePickerDialog.OnDateSetListener {
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-        // The calendar starts from now and only year, month and day are replaced, so its time of
-        // day stays at the current time, and the after() checks below compare time of day too.
-        val selectedCalendar: Calendar = Calendar.getInstance()
-        selectedCalendar.set(Calendar.YEAR, year)
-        selectedCalendar.set(Calendar.MONTH, month)
-        selectedCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-        // Formatting both dates as day strings lets the equality check ignore time of day.
-        val sdf = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
-        val selectedDate = sdf.format(selectedCalendar.time)
-        val currentEndDate = sdf.format(fragment.endCalender.time)
+        // The picked day and the fragment's calendars are compared as day keys, so the time of
+        // day those calendars carry has no say in which dates are accepted.
+        val selectedDay = dayKey(year, month, dayOfMonth)
 
         if (isStartDate) {
-            // A start date is accepted when the end calendar is later or falls on the same
-            // calendar day, so a range of a single day passes through the string match.
-            if (fragment.endCalender.after(selectedCalendar) || selectedDate == currentEndDate) {
+            // A start date is accepted up to and including the end calendar's day, so a range of
+            // a single day is allowed.
+            if (selectedDay <= dayKey(fragment.endCalender)) {
                 // Fields are set on the existing calendar rather than replacing it, so
                 // startCalendar keeps its own time of day.
                 fragment.startCalendar.set(Calendar.YEAR, year)
@@ -50,9 +41,9 @@
                 fragment.context?.let { showToast(it, fragment.getString(R.string.please_select_end_date_after_start_date)) }
             }
         } else {
-            // An end date must be strictly after startCalendar, including time of day; this side
-            // has no same-day string check.
-            if (selectedCalendar.after(fragment.startCalendar)) {
+            // An end date is accepted from the start calendar's day onwards, mirroring the rule
+            // for the start date.
+            if (selectedDay >= dayKey(fragment.startCalendar)) {
                 fragment.endCalender.set(Calendar.YEAR, year)
                 fragment.endCalender.set(Calendar.MONTH, month)
                 fragment.endCalender.set(Calendar.DAY_OF_MONTH, dayOfMonth)
@@ -64,4 +55,16 @@
             }
         }
     }
+
+    // Maps a day to a number that grows with the date. It is only good for ordering: the
+    // difference between two keys is not a number of days. month is zero-based, as in Calendar.
+    private fun dayKey(year: Int, month: Int, dayOfMonth: Int): Int =
+        (year * 12 + month) * 31 + dayOfMonth
+
+    private fun dayKey(calendar: Calendar): Int =
+        dayKey(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
 }
